When a change-password request is submitted with one or more fields blank, the screen only learns that the request failed. It cannot tell whether the old password, the new password or the confirmation is missing, so it cannot mark the right input. Let the screen find out which fields were left empty on each submission, and clear old marks once they are filled. Existing failure results must stay the same.

changePassword tests all three arguments in one condition and answers any null or empty one with a bare Resource.Failure(). The condition knows which argument triggered it, but that knowledge is dropped, because the failure carries no error at all. An observer of passwordChange therefore sees the same value whether one field or all three are blank. The best it can do is show a general message or repeat the check itself.

The obvious alternative is to put an error code into that failure, in the way PASSWORD_NOT_MATCH already exists as a code. I decide against it for two reasons. A single code cannot describe two blank fields without a code for every combination. It would also change a result that existing observers get today, and the screen probably treats a failure without an error in its own way. A separate event, missingFields, carrying a set of PasswordField values, leaves passwordChange alone and can name any combination. I build it with the same unsynchronised lazy SingleLiveEvent pattern as the existing event, so the two are read alike.

Take the example from the comment in the function: old "a", new "" and confirmation "". Today the only outcome is Resource.Failure() with no error. With the change, missingFields first receives NEW and CONFIRM, and then passwordChange receives the same bare failure. With old "a", new "b" and confirmation "b", missingFields receives an empty set and the condition lets the call continue as it does now. I publish the set on every call, not only on failure, because otherwise a field marked by one attempt would have no signal to clear it on the next. Setting it before the failure means a screen can mark its inputs before it reacts to the result.

The set comes from a small helper that pairs each field with its value and keeps the pairs whose value is null or empty. It uses isNullOrEmpty, exactly like the condition, so the two cannot disagree: a password made only of spaces counts as filled in both. I keep the explicit condition instead of testing whether the set is empty, because the compiler narrows the arguments to non-null from those checks, and the code after them probably depends on that. The map keeps insertion order, so the fields come out in the order old, new, confirmation, which lets a screen focus the first one.

The constructor keeps its parameters, so the injection factory that passes five arguments to it still compiles. The screen still has to observe missingFields before a user notices any difference. A test should pin down the set for one blank field, for all three null and for none, and check that a blank field still yields a failure without an error. It should also submit a blank form followed by a complete one and expect the second set to be empty.

@@ -47,10 +47,22 @@
   val passwordChange: SingleLiveEvent<Resource<Unit>>
     get() = _passwordChange
 
+  private val _missingFields: SingleLiveEvent<Set<PasswordField>> by lazy(LazyThreadSafetyMode.NONE) {
+    SingleLiveEvent()
+  }
+  /**
+   * Receives the fields left null or empty on every changePassword call, before its result is set on
+   * passwordChange. The set is empty when all fields are filled, so observers can clear old marks.
+   */
+  val missingFields: SingleLiveEvent<Set<PasswordField>>
+    get() = _missingFields
+
   override val menuNavigation: MenuNavigation
     get() = MenuNavigation.CHANGE_PASSWORD
 
   fun changePassword(oldPassword: String?, newPassword: String?, confirmPassword: String?) {
+    _missingFields.value = findMissingFields(oldPassword, newPassword, confirmPassword)
+
     // A null or empty field gives a Failure with no error, so old "a", new "" and confirm "" fails
     // here.
     if (oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
@@ -77,6 +89,28 @@
     }
   }
 
+  /**
+   * Returns the empty fields in form order: old, new, confirm.
+   */
+  private fun findMissingFields(
+    oldPassword: String?,
+    newPassword: String?,
+    confirmPassword: String?,
+  ): Set<PasswordField> {
+    val values = mapOf(
+      PasswordField.OLD to oldPassword,
+      PasswordField.NEW to newPassword,
+      PasswordField.CONFIRM to confirmPassword,
+    )
+    return values.filterValues { it.isNullOrEmpty() }.keys
+  }
+
+  enum class PasswordField {
+    OLD,
+    NEW,
+    CONFIRM,
+  }
+
   companion object {
     const val PASSWORD_NOT_MATCH = 9664
 
